The Ender Guardian armor class builds three layers and registers their paths. But the client setup has to pair each layer location with its builder by hand, in three separate lines. This matters most for the leggings: their paths point at the shinguard layer, so the leggings builder must go with that layer, and nothing here enforces it. I want the class to offer one call that supplies every Ender Guardian layer together with its matching builder. That way the pairing lives beside the path registration it must agree with. The existing per-layer fields and builders should keep working as they do today.

Today the class does two jobs that have to agree with each other. The static block registers a GolemModelPath for each of the three CataArmorPaths keys. The helmets go to HELMET_LAYER, the chestplates to CHESTPLATE_LAYER, and the leggings to SHINGUARD_LAYER. The three create methods build the meshes those paths walk into. The step that joins a layer location to the method that builds it is not in this class. It sits in the client setup, which calls GolemEquipmentModels.add three times with a field and a method reference. That is where the leggings builder gets tied to SHINGUARD_LAYER.

This split is the weakness. The naming is not uniform: the path key says LEGGINGS, the layer says shinguard, and the builder says createLeggings. Anyone adding the three lines for a new material, or reordering them, has to know that createLeggings belongs with SHINGUARD_LAYER. They get that only by reading the static block here. A mistake does not fail at compile time. The layer would simply be baked from the wrong mesh, and the chains registered for it would then name parts that the mesh lacks.

What I want is one static method that takes a sink, a BiConsumer of ModelLayerLocation and Supplier of LayerDefinition. It hands the sink the three pairs in helmet, chestplate, shinguard order. The builders go in as method references, exactly as the client passes them now. So nothing is built when the method runs, and the meshes are still created whenever the consumer decides to call the supplier. The existing fields and create methods stay public and unchanged. The three existing client lines keep compiling and behaving as they do today, and the new call is simply an option. If the parameter types of GolemEquipmentModels.add match, the client could probably pass GolemEquipmentModels::add directly. That still has to be checked; otherwise a lambda forwarding to it works just as well.

I considered calling GolemEquipmentModels.add from inside this class. That would tie the class to one registry, though, and the class never calls that method today. A sink keeps the class free of that dependency and lets a test capture the pairs. Returning a Map was the other obvious shape. But Map.of has no iteration order, and a consumer that registers in order would lose the helmet, chestplate, shinguard sequence the client uses now. A List of entries would work, but it needs a pair type and only wraps what a BiConsumer already says.

There is a useful side effect. The field comment notes that reading any of the non-constant layer fields triggers class initialization, and so the path registration has run. Calling the new static method initializes the class too. And because the method reads the fields itself, every pair the sink receives already has its GolemModelPath registered. I want the field comment and the header comment to say this, so the guarantee stays written down where a reader looks for it.

Here is an example. The third pair today exists only as the client's line tying SHINGUARD_LAYER to EnderGuardianArmors::createLeggings. With the new method, the sink's third call receives the location modulargolems:ender_guardian_shinguard with layer name main, together with a supplier. That supplier yields the 128 by 128 definition holding legs1, legs2 with cube_r6, and legs3 with cube_r7. The first call gets modulargolems:ender_guardian_helmet with createHelmet, whose mesh holds head1 and cube_r1 to cube_r3. That is exactly what the helmet chains in the static block name.

The edge cases are few. The method does not guard against being called twice. Each call feeds the sink again, the same as calling add twice today, so it is the caller's job to call it once. A null sink throws a NullPointerException on the first accept, which matches how the rest of the class treats its inputs. Nothing about the registered paths, the layer names or the meshes changes, so saved data and resource locations are untouched.

A test should pass a recording BiConsumer and check three things. It should receive exactly three pairs in the order helmet, chestplate, shinguard. Each location should be the same instance as the matching public field. Calling the third supplier should give a mesh whose root has a right_leg child holding legs2. A second check is worth having: once the method has run, the path registry probably already holds an entry for CataArmorPaths.ENDER_GUARDIAN_LEGGINGS that points at SHINGUARD_LAYER.

@@ -5,6 +5,8 @@
  * the pieces built below. Each create method takes the shared base mesh and attaches armor under
  * the existing head, body, arm or leg parts. The mesh is then wrapped as a 128 by 128 texture
  * layer, and every chain listed at registration has to name parts the matching method creates.
+ * registerLayers hands each layer location to a sink together with the builder for it, so the
+ * pairing of layers and builders is kept next to the paths that point at them.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.client;
 
@@ -13,6 +15,8 @@
 import dev.valvalia.modulargolems.content.client.armor.GolemModelPath;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Reading any of these non-constant static fields triggers class initialization, so the path
-	 * registration below has already run.
+	 * registration below has already run. The same holds for any call to registerLayers.
 	 */
 	public static final ModelLayerLocation HELMET_LAYER = new ModelLayerLocation(new ResourceLocation("modulargolems", "ender_guardian_helmet"), "main");
 	public static final ModelLayerLocation CHESTPLATE_LAYER = new ModelLayerLocation(new ResourceLocation("modulargolems", "ender_guardian_chestplate"), "main");
@@ -41,6 +45,19 @@
 		// The leggings are registered against the shinguard layer. The leg chains go one level
 		// deeper, to cube_r6 and cube_r7.
 		GolemModelPath.register(CataArmorPaths.ENDER_GUARDIAN_LEGGINGS, new GolemModelPath(SHINGUARD_LAYER, List.of(List.of("body","legs1"), List.of("right_leg","legs2"), List.of("right_leg","legs2","cube_r6"), List.of("left_leg","legs3"), List.of("left_leg","legs3","cube_r7"))));
+	}
+
+	/**
+	 * Hands each Ender Guardian layer location to the sink together with the builder that creates
+	 * its mesh, in helmet, chestplate, shinguard order. The leggings builder is paired with
+	 * SHINGUARD_LAYER, the layer the leggings paths are registered against above. The builders are
+	 * passed as suppliers and are not run here. Calling this initializes the class, so every path
+	 * is registered before the sink sees its layer.
+	 */
+	public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
+		sink.accept(HELMET_LAYER, EnderGuardianArmors::createHelmet);
+		sink.accept(CHESTPLATE_LAYER, EnderGuardianArmors::createChestplate);
+		sink.accept(SHINGUARD_LAYER, EnderGuardianArmors::createLeggings);
 	}
 
 	public static LayerDefinition createHelmet() {
